The decision in the touch-release branch about whether a press counts as a click is hard to read: it is spread over two locals, a negation and nested conditions. Make it read as one clear decision, with exactly the same releases producing clicks as today.

On ACTION_UP the handler vibrates, springs the view back and removes the pending long-click runnable, and then it works out whether to send a click. That last step mixes two questions. One is geometric: did the finger lift within the view's width and close to where it went down? The other is about state: has a long click already claimed this press? The geometry is held in one positive local and one negative local, the second is negated in the outer condition, and the state check sits in an inner condition with nothing else between them. A reader has to flatten all that to see that every part must hold before either listener is called.

I want the geometric question to have a name of its own, next to isWithinBounds, and the branch to have a single condition. Reusing isWithinBounds itself is tempting but wrong, because it checks both axes of a rounded point, while the release deliberately checks only the horizontal position. A finger that presses near the top edge and lifts at event.y of -5, having moved less than 10dp, clicks today and must go on doing so. The comment explaining the horizontal check and the raw coordinates belongs with the geometry, so it moves there.

The delicate part is turning the negated "moved too much" around. Its two comparisons use >= joined by "or", so the positive form needs < joined by "and". Say 10dp is 30px, the view is 180px wide and the press starts at raw (100, 400). A release at raw (120, 400) with event.x of 80 gives offsets of 20 and 0, so it clicks under both forms. A release at raw (130, 400) has an offset of exactly 30: today 30 >= 30 rejects it, and afterwards 30 < 30 is false, so it is still rejected. An event.x of 0 or 180 stays outside, since both horizontal comparisons remain strict.

Testing the long-click flags first changes nothing a caller could notice, because the checks only read values. The plain click listener still runs before the coordinate one, with the same view and event positions, so the extensions that pass a CoordinateClickListener need no change. A test should pin the exact 10dp boundary on each axis, the two horizontal edges, a release slightly above the view, and a release after a long click is pending or delivered.

@@ -124,18 +124,10 @@
         VibrationEtil.vibrate(v.context, 1L, 200)
         animatePressUp()
         handler.removeCallbacks(longClickRunnable)
-        // Only the horizontal position is checked against the view. Movement is then judged on raw
-        // screen coordinates: a release 12dp to the right of the press point counts as moving too
-        // much, so no click is sent.
-        val lastTouchIsInsideView = (event.x > 0 && event.x < view.width)
-        val didMoveTooMuch = abs(startRawX - event.rawX) >= getDpToPx(10) ||
-            abs(startRawY - event.rawY) >= getDpToPx(10)
-        if (lastTouchIsInsideView && !didMoveTooMuch) {
-          // A pending or already delivered long click suppresses the plain click.
-          if (!shouldExecuteOnLongClick && this.shouldExecuteOnClick) {
-            clickListener?.onClick(view)
-            coordinateClickListener?.onCoordinateClick(view, event.x, event.y)
-          }
+        // A pending or already delivered long click suppresses the plain click.
+        if (!shouldExecuteOnLongClick && shouldExecuteOnClick && isReleasedInPlace(event)) {
+          clickListener?.onClick(view)
+          coordinateClickListener?.onCoordinateClick(view, event.x, event.y)
         }
       }
 
@@ -151,6 +143,14 @@
   }
 
   private fun isWithinBounds(touchPoint: Point): Boolean = tempRect.contains(touchPoint.x, touchPoint.y)
+
+  // Only the horizontal position is checked against the view. Movement is then judged on raw
+  // screen coordinates: a release 12dp to the right of the press point counts as moving too
+  // much, so no click is sent.
+  private fun isReleasedInPlace(event: MotionEvent): Boolean =
+      event.x > 0 && event.x < view.width &&
+          abs(startRawX - event.rawX) < getDpToPx(10) &&
+          abs(startRawY - event.rawY) < getDpToPx(10)
 
   private fun animatePressDown() {
     // The shrink is about 6dp on the larger side. For example, if 6dp is 18px and the view is
